In instant mode the search bar calls its consumer on every text change, so a screen that runs a real query per call starts one for each keystroke, mostly for half-typed words. Let a screen ask the bar to wait for a pause in typing and then send only the latest text. Clearing the field should still report immediately, nothing should arrive after the bar leaves its window, and bars that don't ask keep today's behaviour.

In instant mode `afterTextChanged` calls `consumer!!.accept(s.toString())` directly, once per change. If a user types "cat", the consumer receives "c", "ca" and "cat" in quick succession. That suits filtering a list in memory, but a consumer that starts a query does two useless ones here and probably has to cope with answers arriving out of order. The bar offers nothing between this and non-instant mode, so each screen would have to write its own timer.

I want the wait to be a public property, `instantSearchDelay`, in milliseconds and 0 by default. A styled attribute would match how `instantSearch` is read, but it also needs a declaration in the resources, and a plain property can be set from code at any time. Leaving it at 0 matters because callers already register a listener and append each delivered text to what was typed. With 0, the watcher still calls `accept` synchronously with the same string, so they get what they get now.

With a positive delay, each change first removes the waiting runnable and then posts it again, so only a pause lets it run. The runnable reads the input's text when it fires rather than keeping a copy of the string. With a delay of 300, typing "cat" with less than 300 ms between keys gives one call with "cat", 300 ms after the "t". Empty text is the exception: if the user then clears the field, the consumer gets "" at once, because there is no half-typed word to wait out and stale results should not linger. Removing the runnable before that branch also stops an earlier send from firing after the clear. A negative value fails the `> 0` check and therefore behaves like 0.

A delayed send can outlive the screen, which a synchronous one cannot. I therefore remove the runnable in `onDetachedFromWindow`, so a finished screen is not called back. The cost is that a bar detached during the wait and attached again later does not send that text until the next change, which I accept and state in the property's comment. The runnable calls a small private function instead of touching `binding` in its own initializer, because `binding` is only assigned in the `init` block that follows. The existing check for a null consumer stays in front of the scheduling, so text typed before a listener is set still schedules nothing.

The header comment and the comment above `afterTextChanged` both say that every change is sent, which stops being true once a delay is set, so both need new wording. A test should pin down four things: a default bar delivers each change synchronously; with a delay, several quick changes yield only the last text after the looper advances; clearing during the wait yields a single ""; and detaching during the wait yields nothing.

@@ -1,7 +1,8 @@
 /*
  * A search bar with a text field, a clear button and a cancel button, inflated from
  * LayoutSearchBarBinding and set up from styled attributes. Text reaches the consumer registered
- * through setListener in one of two ways. In instant mode, every text change is sent. Otherwise,
+ * through setListener in one of two ways. In instant mode, every text change is sent at once, or,
+ * if instantSearchDelay is set, the latest text is sent after a pause in typing. Otherwise,
  * text is sent only when the keyboard's search action is pressed. When attached, the bar adjusts
  * its top padding using the status bar height. Key events are also watched so focus is dropped
  * once the soft keyboard closes.
@@ -64,6 +65,24 @@
      */
     private val instantSearch: Boolean
 
+    /**
+     * How long typing must pause, in milliseconds, before instant mode sends the text. With 0,
+     * the default, every change is sent at once. Empty text never waits. Text still waiting when
+     * the bar leaves its window is not sent. Has no effect outside instant mode.
+     */
+    var instantSearchDelay: Long = 0L
+
+    private val delayedSend = Runnable { sendInputText() }
+
+    private fun sendInputText() {
+        consumer?.accept(binding.input.text.toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedSend)
+        super.onDetachedFromWindow()
+    }
+
     init {
         binding = LayoutSearchBarBinding.inflate(
             LayoutInflater.from(context),
@@ -106,8 +125,9 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // In instant mode, every change is sent to the consumer, including the empty string
-            // after the text is cleared.
+            // In instant mode, a change is sent to the consumer at once, or after
+            // instantSearchDelay if that is set. The empty string after the text is cleared is
+            // always sent at once.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length == 0) {
                     clear.visibility = GONE
@@ -115,7 +135,13 @@
                     clear.visibility = VISIBLE
                 }
                 if (instantSearch && consumer != null) {
-                    consumer!!.accept(s.toString())
+                    // A newer change replaces the one still waiting.
+                    removeCallbacks(delayedSend)
+                    if (instantSearchDelay > 0 && s.toString().isNotEmpty()) {
+                        postDelayed(delayedSend, instantSearchDelay)
+                    } else {
+                        consumer!!.accept(s.toString())
+                    }
                 }
             }
         })
